The meal wizard stores the "when will you eat" choice as minutes, taken from a fixed table of options by the index the user picked. Nothing maps a stored value back to its option. A screen that reopens a saved or synced measurement cannot preselect the right choice. It has to copy the table itself or risk an out-of-range index. Provide that reverse lookup in the measure logic.

Today `prepareMeasureDataToAdd` writes `getWhenWillYouEatMinutes(measure.getWhenWillYouEatIndex())` into the log, so only the minutes reach the stored measure. The options table `whenWillYouEatMinutes` is private. `getWhenWillYouEatMinutes` only goes forward, from index to minutes, and the comment on the table warns that an index outside 0–5 throws `ArrayIndexOutOfBoundsException`. Any code that loads a measurement and wants to show its choice again would have to rebuild the table and search it by hand. That duplicates the one place that defines the options.

I want a public `getWhenWillYouEatIndex(int minutes)` next to the forward method. It scans the table and returns the index of the largest option that is not above the given minutes, starting from 0. The table is ascending, so a single pass that keeps overwriting the index on each `<=` match is enough. I prefer this to an exact match that returns −1 on a miss. A stored value can come back from the server or from older data that does not match an option exactly, and returning −1 would push the caller straight back into the exception the table comment warns about. Clamping into the valid range means the result can always be passed to `getWhenWillYouEatMinutes` safely. I also prefer it to rounding to the nearest option. Picking the option at or below the value never suggests a longer wait than the one recorded, and it is simpler to state.

The new method returns the following for a few inputs. With 20 minutes it returns 3, and `getWhenWillYouEatMinutes(3)` gives 20 again, so every value in the table survives a round trip. With 25 minutes it also returns 3, because 20 is the last option not above 25. With 0 it returns 0. A negative value such as −10 matches nothing and keeps the starting 0. Anything at or above 45, for example 60, returns 5, the last index. The forward method is unchanged, so the wizard and `prepareMeasureDataToAdd` behave exactly as before.

Little else has to change. The comment above the table describes only the forward direction. I extend it to mention the reverse lookup and to say that the lookup depends on the values being ascending, so a future reordering of the options is not done blindly. No stored format changes: measurements still hold minutes, not indices.

A test should pin the round trip for each of the six table values. It should also cover the in-between case (25 gives 3), the lower clamp (−10 gives 0) and the upper clamp (60 gives 5). It is worth asserting that every result is a valid argument for `getWhenWillYouEatMinutes`.

@@ -71,7 +71,8 @@
     private Integer[] logGraphHours = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
     /**
      * Minutes chosen by index: index 3 means 20 minutes. Indices outside 0–5 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getWhenWillYouEatIndex maps stored minutes back to an index
+     * and relies on these values being in ascending order.
      */
     private int[] whenWillYouEatMinutes = {0, 5, 10, 20, 30, 45};
 
@@ -909,6 +910,27 @@
     public int getWhenWillYouEatMinutes(int selectedIndex) {
 
         return whenWillYouEatMinutes[selectedIndex];
+    }
+
+    /**
+     * Maps a stored "when I eat" value in minutes back to the index of its option, so a saved
+     * measurement can preselect its choice. A value between two options gives the index of the
+     * largest option not above it; values below 0 give 0 and values above the last option give
+     * the last index.
+     *
+     * @param minutes - stored minutes, as written by prepareMeasureDataToAdd
+     * @return - returns an index which is always valid for getWhenWillYouEatMinutes
+     */
+    public int getWhenWillYouEatIndex(int minutes) {
+
+        int selectedIndex = 0;
+
+        for (int i = 0; i < whenWillYouEatMinutes.length; i++) {
+            if (whenWillYouEatMinutes[i] <= minutes)
+                selectedIndex = i;
+        }
+
+        return selectedIndex;
     }
 
     public void verificationMeasureProcess(final Activity activity) {
